A field symbol can end up permanently tied to a form that was never ready. When initialize runs before the form symbol has its own server, it still builds the field server, hands it a missing form server and stores it. Every later initialize call then reports success and never rebuilds it. The same happens if initialising the field server fails part way: the half-built server is already stored and is treated as ready. Initialisation should only succeed with a fully initialised server bound to a real form server. Otherwise a later call must be able to try again.

Today initialize guards everything behind a single check on toExeServer(). If the symbol has no value yet, it casts the object to the execution core and asks it for the form symbol with querySymbol(-1, 2). If that symbol exists, it builds a CFieldServer from the document and m_strFieldName. It stores that server as the symbol's value right away. Only after that does it read the server back and call its initialize with pFormSym.toExeServer(). The method then returns whether a server exists.

There are two weaknesses, and both come from the order of these steps. The first: the only condition checked is that the form symbol exists, not that its server exists. If this field symbol is initialised before the form symbol, pFormSym.toExeServer() is still null. The field server is then initialised against nothing. It is stored, and the outer check on toExeServer() means it is never replaced. The method returns true, so the caller believes the field is ready. The comment above the return even says it returns true whenever a server exists, "including one built by an earlier call". That is exactly how the broken server survives.

The second weakness: setValue happens before the field server's own initialize. If that call throws a PQScriptException, the exception does propagate. But the symbol already holds the server, which never finished setting up. A later initialize sees a non-null value, skips the whole block and returns true. After that, action and getProperty forward calls to a server that never finished its setup.

Take a concrete case. The form symbol is found, but its server is still null on the first call. Under the present lines, a CFieldServer for, say, field "Name" is created, given null as its form server and stored, and initialize returns true. A second call after the form is ready also returns true, but the field server still holds the null form server from the first call. Under the new lines, the first call creates nothing and returns false. The second call finds both the form symbol and its server, builds the field server against the real form server, stores it and returns true.

For the exception case, suppose the field server's initialize throws. Today the value is already set, so the next call returns true with a broken server. With the new order the server lives only in a local variable until its initialize completes. An exception therefore leaves the symbol without a value, and the next call starts cleanly.

The fix itself is small. The inner condition requires both a non-null pFormSym and a non-null pFormSym.toExeServer(). The server is built into a local CFieldServer, initialised, and only then passed to setValue. The local keeps the static type CFieldServer, so the same setValue overload as today is chosen. The constructor takes only the document and the field name. So the server probably does not need to be stored on the symbol before its own initialize runs, though that assumption is worth checking against CFieldServer. I considered a different route that keeps the current order and resets the value to null when something goes wrong. That would mean catching the exception, rethrowing it and passing a null to setValue, whose overloads could make that ambiguous. Building fully before storing avoids both problems and reads more plainly.

The outer check on toExeServer() and the final return stay as they are. Once a properly built server exists, later calls still keep it and return true. What changes is that a call made too early now returns false instead of true, and leaves nothing behind. Callers that only act on a true result get a retry for free. Callers that ignore the result already depended on initialize having succeeded before action or getProperty. For them the outcome is now an honest missing server rather than a silently mis-bound one. The cast to the execution core, the query arguments and the document lookup are untouched.

Several comments become false and need mending. The class header says initialize builds the server once from the execution core and a queried symbol. It should say that the form symbol must already have a server and that nothing is stored until initialisation completes. The comment at the top of initialize speaks of the first successful call. The comment on the query says only a null symbol prevents creation. The comment on setValue explains why toExeServer() is read back "on the next line", which will no longer be the case.

A test should pin down three behaviours. First, with a form symbol whose server is null, initialize returns false and toExeServer() stays null. Then, after the form symbol gains a server, a second call returns true and the field server was initialised with that form server. Second, if the field server's initialize throws, the exception still reaches the caller and the symbol holds no value afterwards. Third, a normal first call with everything ready behaves as before and returns true, and a repeat call keeps the same server instance.

@@ -1,8 +1,11 @@
 /*
  * A script symbol of kind 4 that holds a field name and forwards property reads and actions to a
  * field server. Loading reads the field name after the base fields. initialize then builds the
- * server once from the execution core and a symbol it queries. action and getProperty cast and
- * call toExeServer() directly, so they depend on initialize having returned true first.
+ * server once from the execution core and the form symbol it queries, but only when that form
+ * symbol already has a server of its own; the field server is stored only after it has been
+ * initialised, so an early or failed call leaves nothing behind and can be repeated. action and
+ * getProperty cast and call toExeServer() directly, so they depend on initialize having returned
+ * true first.
  */
 package com.bralador.pqbos.script.symbol;
 
@@ -43,20 +46,24 @@
 	}
 	
 	public boolean initialize(com.bralador.pqcore.topapp.CObjectX pObjectX) throws PQScriptException {
-		// The server is built only on the first successful call, and later calls keep the existing
-		// one.
+		// The server is built only once the form symbol's server exists, and later calls keep the
+		// existing one. Until then nothing is stored, so a later call can try again.
 		if ((null == toExeServer())) {
 			com.bralador.pqbos.script.exe.CExeCore pExeCore = (com.bralador.pqbos.script.exe.CExeCore) pObjectX;
-			// If this query returns null, no server is created and the method returns false.
+			// If this query returns null, or the form symbol has no server yet, no server is
+			// created and the method returns false.
 			CSymbol pFormSym = pExeCore.querySymbol(-1, 2);
-			if ((null != pFormSym)) {
-				// The server is stored as this symbol's value, which is why toExeServer() reads it
-				// back on the next line and in action and getProperty.
-				setValue( new CFieldServer(pExeCore.getDocument(), m_strFieldName));
-				((CFieldServer) toExeServer()).initialize(pFormSym.toExeServer());
+			if ((null != pFormSym) && (null != pFormSym.toExeServer())) {
+				// The server is fully initialised before it is stored as this symbol's value, so an
+				// exception from its initialize leaves no half-built server behind. Once stored,
+				// toExeServer() reads it back in action and getProperty.
+				CFieldServer pFieldServer = new CFieldServer(pExeCore.getDocument(), m_strFieldName);
+				pFieldServer.initialize(pFormSym.toExeServer());
+				setValue(pFieldServer);
 			}
 		}
-		// Returns true whenever a server exists, including one built by an earlier call.
+		// Returns true whenever a fully initialised server exists, including one built by an
+		// earlier call.
 		return (null != toExeServer());
 	}
 
